The shop test opens the list of a several-goods sale and waits for its goods, but it never taps any of them. A broken link from such a sale's goods to their product screen would go unnoticed. That path should be covered too.

The existing test goes from the 商城 menu to the merchant's sales, opens 车品专场 and waits until the grid `sale_list_layout_gridView` shows 雨刮器 and 车载吸尘器. It then deliberately taps 冬季保养节 on the sales list again, and the product screen it buys from comes from `sales`. So the SaleListActivity grid is only read, never used. If tapping a good there did nothing, or opened the wrong screen, the test would still pass. The only thing checked is that the goods appear.

I could tap 雨刮器 inside the existing test instead of 冬季保养节. But that would change the product being bought, and every later check is built on it: 防冻液 in the order row and the 45.00 refund. It would also break the comment that explains why `next` is taken from `sales` there. A separate test method leaves the purchase and refund flow as it is and covers the missing path on its own. I also add a short clause to the class description so it names the new case.

The new test logs in the same user and walks the same first screens: 我的, 商城, the merchant, then 车品专场. Each list is awaited before its rows are tapped, as the file does throughout. It then taps 雨刮器 in the grid. The product screen is taken with `next(several, ...)`, because the several-goods screen is the one that starts it. Finally the test waits until the product screen's decor view shows 雨刮器. That pins down that the tap opens a product screen and that it is the product that was tapped. I expect the good's name to appear on its detail screen, as 防冻液 does in the first test, but that still has to be checked against the real screen. Most of the test repeats the first test's navigation. I keep it inline instead of extracting a shared helper, so the first test stays untouched.

Suppose the grid's item click does nothing. Today nothing notices. With the new test, `next(several, ProductDetailActivity.class)` finds no started screen and the test fails. Now suppose the click opens the detail of 车载吸尘器 instead. The screen opens, but the wait for 雨刮器 never succeeds.

@@ -32,7 +32,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** From the 我的 page's 商城 menu, a sale of several goods listed, a sale's commodity bought for pickup and paid with a chosen settlement card, the paid screen and the order shown, and a refund asked for it. */
+/**
+ * From the 我的 page's 商城 menu, a sale of several goods listed, a sale's commodity bought for pickup and paid with a chosen settlement card, the paid screen and the order shown, and a refund asked for it.
+ * Also, a good of a several-goods sale opens its own product screen.
+ */
 public class ShopTest extends MarketTest {
 
     @Test
@@ -113,4 +116,28 @@
         await(() -> texts(refund.findViewById(R.id.refund_detail_cash)).contains("45.00"));
         assertEquals("原路退回", texts(refund.findViewById(R.id.refund_detail_refund_address)).trim());
     }
+
+    @Test
+    public void aGoodOfASeveralGoodsSaleOpensItsProduct() {
+        MainActivity main = logIn("13800000000");
+        main.findViewById(R.id.main_wode_layout).performClick();
+        View menu = main.findViewById(R.id.mine_hieka_ycRefreshView);
+        await(() -> row(menu, "商城") != null);
+        tap(menu, "商城");
+        ShopActivity shop = next(main, ShopActivity.class);
+        View merchants = shop.findViewById(R.id.shop_listView);
+        await(() -> row(merchants, "卡宝示例商城店") != null);
+        tap(row(merchants, "卡宝示例商城店"), "卡宝示例商城店");
+        ShopProductListActivity sales = next(shop, ShopProductListActivity.class);
+        View list = sales.findViewById(R.id.main_tab_05_list_view);
+        await(() -> row(list, "车品专场") != null);
+        tap(row(list, "车品专场"), "车品专场");
+        SaleListActivity several = next(sales, SaleListActivity.class);
+        View goods = several.findViewById(R.id.sale_list_layout_gridView);
+        await(() -> row(goods, "雨刮器") != null);
+        // The good tapped in the several-goods list is the one its product screen shows.
+        tap(row(goods, "雨刮器"), "雨刮器");
+        ProductDetailActivity product = next(several, ProductDetailActivity.class);
+        await(() -> texts(product.getWindow().getDecorView()).contains("雨刮器"));
+    }
 }
